Service images only show when they are stored as JPEG files with a ".jpg" extension under the one storage root chosen when the adapter is created. Images saved as ".jpeg", ".png" or ".webp", or saved under the data directory while external storage is mounted, show the "not available" picture even though the file is on the device. The list should find an existing image in any of these common formats and in either storage location, preferring today's location and format. A missing or blank image name should go straight to the "not available" picture.

Today each bind builds exactly one path: the root chosen in the constructor, then the app folder from AppConfig, then the image name with ".jpg" appended. If that one file exists, Picasso loads it. Otherwise Picasso loads DrawableIds.imagenotavailable. The root itself is decided once. It is the external storage directory when BasePage.isExternalStorageMounted() is true, and Environment.getDataDirectory() otherwise. Nothing else on the device is ever looked at.

That is narrower than it needs to be, for two reasons. First, the extension is fixed. Picasso decodes PNG and WebP from a File just as well as JPEG, and ".jpeg" is a common spelling of the same format, but the adapter never asks about them. Second, the root is fixed. The data directory is a valid location in this code, since it is the fallback when external storage is not mounted. So images written there while the card was absent are plausibly still there later. Once the card is mounted again, those images are never looked for. In both cases the user sees the placeholder next to a service whose picture is actually on the device.

Here is an example. The image name is "abc", external storage is mounted, and the file sits in the app folder on external storage as "abc.png". Today the path ends in "/abc.jpg", exists() is false, and the row shows the not-available drawable. After the change, the lookup first tries "abc.jpg" and then "abc.jpeg" under the external root. It then finds "abc.png", so Picasso loads that file. In a second example, the same name exists only as "abc.jpg" under the data directory's app folder while external storage is mounted. Today the row shows the placeholder. After the change, the lookup tries all four extensions under external storage, moves on to the data root, and loads that file.

I am keeping the existing preference order so that nothing that works today changes. The constructor still picks ExternalStorageDir exactly as before, and that root is always searched first. The data directory is added as a second root only when it differs from the first. If external storage is unmounted, both would be the data directory, so the constructor compares them with equals and builds a one-element array in that case. Within a root, ".jpg" stays first in the extension list. So whenever today's exact file exists, it is the one found and loaded, and the row looks the same as before.

I could try to guess the format from the item, or list the folder and match by base name. Neither fits well. ServiceItem only offers getImageName(), and the existing path format is name plus extension. Listing a directory on every bind is also heavier than a handful of exists() calls on known candidates. So I put the search into one small private method. It walks the roots in order and the extensions in order, and returns the first candidate that exists, or null. getView then only has to decide between loading that file and loading the drawable, as it does today. The existence checks still run on the calling thread, as they already do. There are now up to eight of them for a missing image instead of one. That is the cost of the wider search, and the updated comment says so.

A null or blank image name is a case worth handling explicitly. Today it produces a path ending in "null.jpg" or ".jpg" and relies on that file not existing. With several extensions and roots, that reliance multiplies into pointless checks and could match stray files such as ".png". The helper returns null right away for a null name or one that trims to empty, so those rows go straight to the placeholder. The only visible difference would be a real file literally named "null.jpg" or ".jpg", which should not have been shown for an item without an image anyway.

The currentFile field is package-visible, and its comment promises that it holds the path of the most recently bound row. I keep the field and keep it written on every bind. When an image is found, it holds the file actually loaded. When nothing is found, it holds the same ".jpg" path under the preferred root that it holds today, including "null.jpg" for a null name. So anything reading it still sees a path of the familiar shape, and I update the field's comment to say this. The header comment of the class describes only JPEG files and one root. It has to be rewritten to describe the search order, and the comment above the lookup in getView needs the same correction.

The placeholder and error handling stays untouched. fit(), placeholder and error are still applied to whichever request is built, so a found file that fails to decode still ends at the not-available drawable. The constructor signature is unchanged, so ServiceListFragment keeps creating the adapter with getActivity(), R.layout.row_layout and the service list and gets the same rows.

A test should put temporary files into a fake app folder and check which file the helper returns. It should cover four cases: ".jpg" wins over ".png" when both exist; ".png" is found when it is the only one; a file only under the second root is found; and null comes back for a null name, a blank name and a name with no files. It should also check that when external storage is not mounted the roots collapse to one, so the data directory is not searched twice.

@@ -1,8 +1,10 @@
 /*
- * Shows a heading and an image for each ServiceItem, reading the images from JPEG files on device
- * storage rather than from resources. The constructor picks the storage root once: the external
- * storage directory when BasePage reports it mounted, otherwise the data directory. Each bind then
- * looks for root/app folder/image name.jpg and falls back to the not-available drawable.
+ * Shows a heading and an image for each ServiceItem, reading the images from image files on device
+ * storage rather than from resources. The constructor picks the preferred storage root once: the
+ * external storage directory when BasePage reports it mounted, otherwise the data directory. When
+ * the preferred root is external storage, the data directory is searched as a second root. Each
+ * bind looks in every root, in order, for root/app folder/image name with each supported extension
+ * in turn (.jpg, .jpeg, .png, .webp) and falls back to the not-available drawable when none exists.
  */
 package com.norvalia.adapter;
 
@@ -33,9 +35,13 @@
     int layoutId;
     /**
      * currentFile is overwritten on every bind and holds only the path of the most recently bound
-     * row.
+     * row: the image file that was found, or the .jpg path under the preferred root when none was.
      */
     File currentFile,ExternalStorageDir;
+    /** Roots searched in order for image files; the preferred root always comes first. */
+    File[] searchRoots;
+    /** Extensions tried in order within each root; .jpg stays first so existing files still win. */
+    static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
     BasePage basePage;
 
     public ImageHeadingAdapter(Context context, int layoutResourceId, ArrayList<ServiceItem> data) {
@@ -45,6 +51,12 @@
         this.items = data;
         basePage = new BasePage();
         ExternalStorageDir = basePage.isExternalStorageMounted() ? Environment.getExternalStorageDirectory() : Environment.getDataDirectory();
+        File dataDir = Environment.getDataDirectory();
+        if (ExternalStorageDir.equals(dataDir)) {
+            searchRoots = new File[] { ExternalStorageDir };
+        } else {
+            searchRoots = new File[] { ExternalStorageDir, dataDir };
+        }
     }
 
     static class ImageHeadingHolder {
@@ -73,15 +85,16 @@
 
         ServiceItem item = items.get(position);
         holder.heading.setText(item.getServiceName());
-        // For an image name of "abc" the path ends in the app folder followed by "/abc.jpg"; a
-        // null image name gives "null.jpg".
-        currentFile = new File(ExternalStorageDir.getAbsoluteFile() + "/" + AppConfig.getAppFolder() + "/" + item.getImageName() + ".jpg");
+        // The lookup runs on the calling thread for each bind and tries every root and extension
+        // until a file exists; a null or blank image name skips the lookup. When nothing is found
+        // the not-available drawable loads instead, and that same drawable also serves as
+        // placeholder and error image. Without a found file, currentFile keeps the .jpg path
+        // under the preferred root; a null image name gives "null.jpg".
+        File imageFile = findImageFile(item.getImageName());
+        currentFile = imageFile != null ? imageFile : new File(ExternalStorageDir.getAbsoluteFile() + "/" + AppConfig.getAppFolder() + "/" + item.getImageName() + ".jpg");
         RequestCreator imageRequest;
-        // The existence check runs on the calling thread for each bind; a missing file loads the
-        // not-available drawable instead, and that same drawable also serves as placeholder and
-        // error image.
-        if (currentFile.exists()) {
-            imageRequest = Picasso.get().load(currentFile);
+        if (imageFile != null) {
+            imageRequest = Picasso.get().load(imageFile);
         } else {
             imageRequest = Picasso.get().load(DrawableIds.imagenotavailable);
         }
@@ -92,4 +105,27 @@
 
         return row;
     }
+
+    /**
+     * Returns the first existing file named imageName plus one of IMAGE_EXTENSIONS inside the app
+     * folder of a search root, trying the roots in order and the extensions in order within each
+     * root, or null when imageName is null or blank or no such file exists. For an image name of
+     * "abc" the first candidate ends in the app folder followed by "/abc.jpg".
+     */
+    private File findImageFile(String imageName) {
+        if (imageName == null || imageName.trim().length() == 0) {
+            return null;
+        }
+        String appFolder = AppConfig.getAppFolder();
+        for (File root : searchRoots) {
+            File folder = new File(root.getAbsoluteFile() + "/" + appFolder);
+            for (String extension : IMAGE_EXTENSIONS) {
+                File candidate = new File(folder, imageName + extension);
+                if (candidate.exists()) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
